A custom invoice title has to be typed out in full every time it is wanted, unless the calling screen happens to pass that same title in. Company titles are long and easy to mistype, and a wrong one makes the invoice useless.

Please let the user pick from the last five custom titles they confirmed on this device, most recent first and without duplicates. "个人" and blank titles should not be kept, and the user must be able to clear the list. With no remembered titles the screen should look and behave as it does today, and the result handed back must not change.

The title box has only two sources today: what the caller passes in, which is set with etInvoiceTitle.setText(invoiceTitle), and what the user types. On confirm, the text goes into the result bundle under invoiceTitle and nothing on this screen keeps it. Someone who alternates between a personal invoice and a company one therefore types the company name again each time the caller does not supply it.

The natural moment to learn a title is the confirm step, in the branch where the box holds text. Anything earlier, such as watching the text as it changes, would collect half-typed names and titles from visits the user abandons. So I record the title right where it is put into the bundle. The no-invoice path and the empty-box path never reach that line, and they need no handling of their own.

The result has to stay exactly as it is. The order presenter opens this screen for a result with request code 48 and a bundle, and it probably reads invoiceTitle, invoiceContext and invoiceDesc from what comes back. I leave the value put under invoiceTitle alone, spaces included, and only the remembered copy is trimmed. If the box holds "XYZ " with a trailing space, the caller receives "XYZ " both before and after, while the list keeps "XYZ".

Trimming matters for the list because "XYZ" and "XYZ " would otherwise appear as two entries that look identical. A title made only of spaces trims to nothing and is skipped. "个人" is skipped too: the screen already returns it for an empty box, so remembering it would use up a slot on something the user gets by typing nothing.

For ordering, I remove an equal entry before inserting at the front. With "ABC" and "XYZ" remembered, in that order, confirming "XYZ" leaves "XYZ" then "ABC", still two entries. With five remembered, say A, B, C, D and E, confirming F gives F, A, B, C, D and drops E. Since loading never reads more than five, one insertion can exceed the limit by at most one, and a single removal from the end is enough.

Storage can be small. Shared preferences private to the app fit a handful of strings and need no new dependency. I do not use a string set, because it loses the order, and most recent first is the whole point. Joining the titles with a separator would break on any title containing that separator. One numbered key per entry avoids both problems, and reading stops at the first missing key. Saving clears the file first and writes the current list, so a shorter list leaves no old tail behind; an editor applies its clear before its puts within the same apply.

For choosing, I considered turning the box into an auto-completing one. That means a different widget type and a layout change, and etInvoiceTitle is bound as an EditText. A long press on the box is also a poor trigger, since that gesture already brings up text selection and paste. The label tvInvoiceTile is already bound here, so tapping it can open a plain list dialog. The name suggests it is the caption beside the box, though its placement should still be checked in the layout.

A label that reacts to taps without looking any different would go unnoticed, so I put a small platform down arrow at its end while there is something to choose. Setting that drawable replaces whatever compound drawables the label has. I only expect a text caption there, but that is worth a look on a device.

When nothing is remembered I touch the label not at all: no arrow, no listener. This is more than tidiness. The root layout has a touch listener that takes focus away from the title box when the user taps elsewhere, and a clickable label consumes its own touches. Attaching the listener unconditionally would make the label a dead spot for that focus change even for users with no history. Once titles exist, a tap on the label opens the dialog instead, which is a fair exchange.

Picking an entry replaces the text in the box and moves the cursor to the end, so a small correction can follow at once. It does not confirm the screen, because the user may still want to change the invoice content. The text passes through the same filters as typed input, and since the remembered titles came out of that box to begin with, they go back in unharmed.

The dialog also offers clearing. Titles stay on the device between visits, and on a shared phone the next person sees them, so the user needs a way to drop them. Clearing empties the list, saves that, and takes the arrow and the click listener off the label again, so the screen falls back to its plain state without being reopened. The text currently in the box stays, as the user may be about to confirm it. Confirming then remembers that one title afresh, which is consistent with the rule.

The list is loaded once while the screen sets itself up, just after the starting title is applied. Reading it again later is unnecessary, because only this screen changes it and confirming finishes the activity. A title passed in by the caller and confirmed unchanged is recorded as well, which simply moves it to the front. Nothing is saved if the user leaves with the back button.

Some limits are deliberate. The list belongs to the device and not to an account, since nothing around these lines gives me an account to key it by. Removing a single entry is left out: with five slots, an unwanted title drops off by itself or goes with a clear. If the activity is recreated while the dialog is open, the dialog just does not come back, and the user taps the label again.

A test should pin down the result first: a box holding "ABC" still returns "ABC" under invoiceTitle, with the content and description as before. Then it should confirm "ABC", "XYZ" and "ABC" on successive openings and expect "ABC" before "XYZ" with no repeat; confirm six distinct titles and expect the first one gone; and confirm "个人" and a title of spaces and expect nothing kept. Finally, it should check that the label is not clickable with an empty history, becomes clickable with one entry, and stops being clickable after clearing.

@@ -6,10 +6,15 @@
  * title. Clicks on the two labels go through switchInvoiceType, which keeps the highlight styling,
  * the paper section's visibility and paperInvoiceSelected in step. The confirm button then reads
  * that flag, the title box and the radio buttons in returnResult, and finishes the activity.
+ * Custom titles confirmed this way are remembered on the device, and while there are any, tapping
+ * the title label offers them for picking.
  */
 package com.pridezo.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -31,6 +36,8 @@
 import com.pridezo.base.BaseActivity;
 import com.pridezo.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +94,20 @@
      * be non-null by then.
      */
     private String invoiceTitle; //发票抬头
+
+    //最近使用的发票抬头
+    private static final String RECENT_TITLES_PREFS = "recentInvoiceTitles";
+    /**
+     * Each title is stored under this prefix plus its position, so the order survives and a title
+     * may contain any character.
+     */
+    private static final String RECENT_TITLE_KEY = "title";
+    private static final int MAX_RECENT_TITLES = 5;
+    /**
+     * Custom titles confirmed earlier, most recent first, without duplicates. Loaded once in
+     * initViewsAndEvents.
+     */
+    private final List<String> recentTitles = new ArrayList<String>();
 
 
     @Override
@@ -129,6 +150,12 @@
             } else {// 开发票 自定义抬头
                 etInvoiceTitle.setText(invoiceTitle);
             }
+        }
+        // 有最近使用的抬头时，点击抬头标签可选择
+        // Without any, the label is left untouched and stays a plain, non-clickable text.
+        loadRecentTitles();
+        if (!recentTitles.isEmpty()) {
+            setRecentTitlesEnabled(true);
         }
         // 触空切换焦点
         activity_fill_Invoice.setOnTouchListener(new View.OnTouchListener() {
@@ -162,6 +189,7 @@
                 intent.putExtras(bundle);
             } else {//开发票 填写抬头
                 bundle.putString("invoiceTitle", String.valueOf(etInvoiceTitle.getText()));
+                rememberTitle(String.valueOf(etInvoiceTitle.getText()));
                 bundle.putString("invoiceContext", invoiceContent);
                 bundle.putString("invoiceDesc", "纸质发票");
                 intent.putExtras(bundle);
@@ -240,6 +268,102 @@
     }
 
     /**
+     * 读取最近使用的发票抬头
+     */
+    private void loadRecentTitles() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_TITLES_PREFS, MODE_PRIVATE);
+        recentTitles.clear();
+        for (int i = 0; i < MAX_RECENT_TITLES; i++) {
+            String title = prefs.getString(RECENT_TITLE_KEY + i, null);
+            if (title == null) {
+                break;
+            }
+            recentTitles.add(title);
+        }
+    }
+
+    /**
+     * 保存最近使用的发票抬头
+     */
+    private void saveRecentTitles() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_TITLES_PREFS, MODE_PRIVATE).edit();
+        // Clearing first keeps a shorter list from leaving old entries behind it.
+        editor.clear();
+        for (int i = 0; i < recentTitles.size(); i++) {
+            editor.putString(RECENT_TITLE_KEY + i, recentTitles.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a confirmed title at the front of the recent ones. Blank titles are skipped, and so is
+     * "个人", which an empty box returns anyway.
+     *
+     * @param title 用户确认的发票抬头
+     */
+    private void rememberTitle(String title) {
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("个人")) {
+            return;
+        }
+        recentTitles.remove(trimmed);
+        recentTitles.add(0, trimmed);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    /**
+     * Turns the title label into the entry to the recent titles, marked by a small arrow, or back
+     * into a plain label.
+     *
+     * @param enabled 是否可以选择最近使用的抬头
+     */
+    private void setRecentTitlesEnabled(boolean enabled) {
+        if (enabled) {
+            tvInvoiceTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvInvoiceTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentTitles();
+                }
+            });
+        } else {
+            tvInvoiceTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvInvoiceTile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, removing the listener does not undo it.
+            tvInvoiceTile.setClickable(false);
+        }
+    }
+
+    /**
+     * 弹出最近使用的发票抬头供选择
+     */
+    private void showRecentTitles() {
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的发票抬头")
+                .setItems(recentTitles.toArray(new String[recentTitles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etInvoiceTitle.setText(recentTitles.get(which));
+                        etInvoiceTitle.setSelection(etInvoiceTitle.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 只清空记录，输入框内容保留
+                        recentTitles.clear();
+                        saveRecentTitles();
+                        setRecentTitlesEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确定发票信息所需内容
      */
     @OnClick(R.id.invoiceConfirm)
